The lobby keeps polling when it should not, and can stop when it should run. If the answer that enables the lobby arrives after the user has left the page, polling starts in the background and nothing ends it. Leaving the page or switching the lobby off can still let one more refresh through. Switching it on drops the next refresh and relies on a later answer to revive the loop. Polling should run only while the page is resumed and the lobby enabled, and continue on return without waiting for that answer.

The lobby's polling is a handler loop: message 1 posts refreshTask, and while refreshing is true the handler sends itself the same message again after 1500 ms. The loop is simple; the trouble is who controls it. setEnabled, onPause and onUpdateList each touch the flag, the queued message and the posted task by hand, and each does a different subset of the work. The faults follow from those differences.

The most serious one is in setEnabled(true). It sets refreshing and sends a tick without asking whether the page is still in front. onResume sends a query through presenter.onPick, and the answer probably comes back later as a setEnabled call. If the user leaves in between, onPause has already done its cleanup, so the late answer starts a loop that nothing on the page is going to end until another pause or a disabling call comes along.

Put times on it. The page resumes at 0 s, pauses at 0.2 s, and setEnabled(true) arrives at 0.5 s. Under the present lines refreshing becomes true and ticks fire at 0.5 s, 2.0 s, 3.5 s and so on, all in the background. Under the new lines the same call only records that the lobby is enabled. No tick is sent until the page resumes, so the count of background refreshes is zero.

onPause has a smaller leak. It removes the posted refreshTask and clears refreshing, but leaves message 1 in the queue. With the lobby enabled at 0 s and ticks at 0 s and 1.5 s, a pause at 2.0 s still lets the 3.0 s tick through, which posts refreshTask once more before the chain dies. The comment there even admits it. Removing the message together with the task means nothing runs at 3.0 s.

onUpdateList has the mirror image on its disabling side: it removes the message but not a refreshTask that has already been posted, so one refresh can slip out after the switch is off. Its enabling side is odder. It drops the pending tick and then queries, while leaving refreshing as it was. If a loop was running, it is now dead although the flag still says true, and only a later setEnabled(true) brings it back. If that query fails, the list silently goes stale.

I want one place that starts the loop and one that stops it, with every caller going through them. startLobbyPolling drops any queued tick, sets refreshing and sends the first tick after a given delay. stopLobbyPolling clears refreshing and removes both the message and the task. With that, the three callers can no longer disagree about what stopping means, and the rule that a restart must not create a second chain is written down once.

The flag refreshing cannot carry everything, though. It says whether the loop is running, and a pause has to turn it off. What onResume needs to know is whether the lobby was allowed to poll, which must survive the pause. So I keep two private facts beside it: lobbyEnabled, the last answer or switch-off, and pageInForeground, true from onResume to onPause. Polling starts only when both hold, and refreshing stays a plain description of the loop.

On resume I start the loop if lobbyEnabled is set, and I do it before calling presenter.onPick. The order matters if the presenter ever answers at once: a disabling answer must be able to stop the loop, and an enabling one must not have its immediate tick replaced by a delayed one. The first tick after a resume waits a full interval. The query is on its way, and an enabling answer restarts the loop immediately anyway, so an instant tick would usually just mean two refreshes in a row.

For example, the lobby is enabled, the page pauses, and it resumes at 10 s. If setEnabled(true) arrives at 10.3 s, the tick waiting for 11.5 s is dropped and refreshes run at 10.3 s, 11.8 s and onwards, exactly as the present lines would give. If no answer arrives at all, the present lines never poll again, whereas the new ones refresh at 11.5 s and continue. That second case is the visible gain on return.

I considered putting the check in RefreshHandler instead, making a tick do nothing when the page is paused. That hides the late enable but still leaves messages queued and a flag that claims to be running, and it gives no way to continue on resume. I also considered simply ignoring setEnabled(true) while paused, but then the answer is lost. Recording it and acting on resume costs one boolean and keeps the information.

The enabling switch event changes slightly. It still queries at once, but a loop already running is left alone until setEnabled says otherwise, so at most a scheduled refresh happens while the answer is pending. The disabling event clears lobbyEnabled as well as stopping the loop; without that, the next onResume would restart polling that the user has just switched off. I leave what the list shows on that event as it is, since this is about polling and not about the display.

The view's end needs a decision too. onDestroyView clears lobbyEnabled, so a recreated view waits for its own answer and does not start polling on the strength of an old one. Requests already sent are another limit: stopping the loop does not cancel them, and their results may still reach the fragment. That is so today as well, and the presenter would be the place to deal with it.

Both refreshing and refreshHandler are package-private, so neighbouring classes may touch them, which still has to be checked. I keep their names and types, and the message keeps its value 1. The handler is now created with the fragment instead of lazily, which removes the repeated null checks and means anyone using it finds it present earlier. It binds to the thread that constructs the fragment; the main message fragment adds it through newInstance(), probably on the main thread, as fragments normally are.

Tests should drive the looper clock and count runs of refreshTask. The cases worth pinning are: no run after a pause with a tick queued; none when setEnabled(true) comes during a pause, followed by polling after resume; none after a disabling event with the task already posted, nor on the next resume without a new answer; a loop that survives an enabling event whose query gets no reply; and a single chain after two enabling calls in a row, with one refresh per 1500 ms rather than two.

@@ -5,7 +5,9 @@
  * refreshing is true, and shows an unavailable message when disabled. Grabbing goes through
  * showStep, which either requests camera, audio and phone-state permissions before confirming or
  * shows a confirmation dialog; showMakeOrder then opens the match conversation. onPause stops the
- * rescheduling, and onDestroyView ends event delivery.
+ * loop together with any work it has queued, and onResume continues it when the lobby is still
+ * enabled; an enabling call that arrives during a pause takes effect on resume. onDestroyView ends
+ * event delivery.
  */
 package com.cybetra.yami.ui.msg.fragment;
 
@@ -51,6 +53,12 @@
 public class MessageOrderLobby extends BaseFragment<OrderPresenter> implements MakeOrderContract.MakeOrderView {
     private static final String logTag = "MessageOrderLobby.class";
 
+    /**
+     * Tick of the polling loop, and the time between two ticks.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 1500;
+
     public static MessageOrderLobby newInstance() {
         return new MessageOrderLobby();
     }
@@ -135,25 +143,15 @@
             if (mLLEmptyView != null) {
                 mLLEmptyView.setVisibility(View.GONE);
             }
-            if (refreshHandler == null) {
-                refreshHandler = new RefreshHandler();
-            }
-            // Dropping any queued tick before sending a new one keeps a single polling chain;
-            // repeated enable calls would otherwise start parallel loops that each reschedule
-            // every 1.5 s.
-            refreshHandler.removeMessages(1);
-            // Must be set before the first tick, because RefreshHandler reschedules only while
-            // this is true.
-            refreshing = true;
-            refreshHandler.sendEmptyMessage(1);
+            lobbyEnabled = true;
+            // A call that arrives while the page is paused is only remembered; onResume starts
+            // the polling then.
+            if (pageInForeground) {
+                startLobbyPolling(0);
+            }
         } else {
-            refreshing = false;
-            if (refreshHandler != null) {
-                refreshHandler.removeMessages(1);
-                // Both the queued tick and an already posted refreshTask are removed, so no
-                // refresh runs after disabling.
-                refreshHandler.removeCallbacks(refreshTask);
-            }
+            lobbyEnabled = false;
+            stopLobbyPolling();
             if (mLLEmptyView != null) {
                 if (adapter != null) {
                     // Clears only when items are shown, then notifies the adapter so the list
@@ -176,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view waits for its own enabling call before it polls.
+        lobbyEnabled = false;
         // Pairs with the register call in initPresenter; here it is tied to the view's end rather
         // than onDestroy.
         EventBus.getDefault().unregister(this);
@@ -185,35 +185,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (refreshHandler == null) {
-            refreshHandler = new RefreshHandler();
-        }
-        // Only the posted task and the flag are cleared. A tick already queued can still fire once
-        // and post refreshTask, but it will not reschedule because refreshing is now false.
-        refreshHandler.removeCallbacks(refreshTask);
-        refreshing = false;
+        // lobbyEnabled is kept, so onResume can continue the polling.
+        pageInForeground = false;
+        stopLobbyPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Polling does not restart here; it resumes only when setEnabled(true) runs again.
+        pageInForeground = true;
+        // Started before the query, so that the answer has the last word. The first tick waits a
+        // full interval because an enabling answer restarts the loop at once anyway.
+        if (lobbyEnabled) {
+            startLobbyPolling(REFRESH_INTERVAL_MS);
+        }
         presenter.onPick(AuthSession.getCustomerId());
     }
 
     @Subscriber(tag = "message_order_lobby")
     public void onUpdateList(SwitchEvent event) {
-        if (refreshHandler == null) {
-            refreshHandler = new RefreshHandler();
-        }
-        // Enabled drops the pending tick and queries at once. Disabled stops the rescheduling and
-        // drops the pending tick, while an already posted refreshTask may still run.
+        // Enabled queries at once and leaves a running loop alone until setEnabled is called.
+        // Disabled stops the loop and keeps onResume from starting it again by itself.
         if (event.enabled) {
-            refreshHandler.removeMessages(1);
             presenter.onPick(AuthSession.getCustomerId());
         } else {
-            refreshing = false;
-            refreshHandler.removeMessages(1);
+            lobbyEnabled = false;
+            stopLobbyPolling();
         }
     }
 
@@ -260,7 +257,7 @@
             super.handleMessage(msg);
             post(refreshTask);
             if (refreshing) {
-                sendEmptyMessageDelayed(1, 1500);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             }
         }
     }
@@ -279,11 +276,45 @@
     }
 
     /**
-     * Shared by setEnabled, onPause, onUpdateList and RefreshHandler. The handler is created
-     * lazily by whichever of these runs first.
+     * Set by startLobbyPolling and cleared by stopLobbyPolling; RefreshHandler reschedules only
+     * while it is true. The handler is created with the fragment.
      */
     boolean refreshing;
-    RefreshHandler refreshHandler;
+    RefreshHandler refreshHandler = new RefreshHandler();
+
+    /**
+     * Whether the lobby may poll at all. Unlike refreshing it survives a pause.
+     */
+    private boolean lobbyEnabled;
+
+    /**
+     * True from onResume to onPause; the loop is started only in that time.
+     */
+    private boolean pageInForeground;
+
+    /**
+     * Starts the polling loop with its first tick after firstDelayMs, or restarts it when it is
+     * already running.
+     */
+    private void startLobbyPolling(long firstDelayMs) {
+        // Dropping any queued tick before sending a new one keeps a single polling chain;
+        // repeated calls would otherwise start parallel loops that each reschedule themselves.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        // Must be set before the first tick, because RefreshHandler reschedules only while this
+        // is true.
+        refreshing = true;
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, firstDelayMs);
+    }
+
+    /**
+     * Stops the polling loop. Both the queued tick and an already posted refreshTask are removed,
+     * so the loop runs no refresh afterwards.
+     */
+    private void stopLobbyPolling() {
+        refreshing = false;
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
 
 
